The info-level position log is meant to be limited to one entry a little over every second, but the limit follows the device's wall clock. If that clock is set back during playback, by the user or by network time, position entries stop until it catches up again, which can take hours. If it jumps forward, an entry appears too early and the jump check is skipped for that update. The spacing should depend only on the time that has really passed. The first position must still always be logged, and the texts, levels and one-second spacing should stay as they are.

The throttle in onPositionUpdate compares lastUpdate with System.currentTimeMillis() minus 1000. When lastUpdate is at or above that value, the update goes to the branch that only checks for jumps. Otherwise the position is logged at info level and the time just after the log is stored in lastUpdate. That is sound only as long as the clock moves forward at its normal rate. Wall-clock time gives no such promise: on a phone it can be changed by hand or corrected from the network at any moment.

A backward step does the most harm. Say the last log is stored at 1700000000000 and the clock is then set back one hour. Five seconds later the clock reads 1699996405000, so the present comparison asks whether 1700000000000 is at least 1699996404000. It is, so the update counts as recent although five seconds have gone by. The same answer comes back for every update until the clock has regained the whole hour, and no info entry is written in all that time. Anyone reading the log would probably take this for stalled playback.

A forward step goes wrong the other way, more mildly. If the clock leaps two seconds ahead 100 milliseconds after a log, the next update looks more than a second late and is logged straight away. Since the tolerance check of 500 sits only in the other branch, that update also escapes the jump check. So the clock decides both how often I log and which positions are compared with the player.

What the throttle needs is elapsed time, so I measure it with System.nanoTime(), which is monotonic and unrelated to the time of day. In the backward case the difference is about 5000000000 nanoseconds, above the limit of 1000000000, so the position is logged. In the forward case it is about 100000000, below the limit, so the update stays in the jump-check branch. I keep the comparison inclusive: exactly one second still counts as recent, just as exactly 1000 milliseconds does today.

The starting value needs care. Today lastUpdate begins at 0 and the first update is logged because current wall-clock time is far above 1000. The origin of nanoTime is arbitrary, and its readings may even be negative. With lastUpdate at 0 and a first reading of 400000000, the difference would fall inside the window and the first position would be silently skipped. No initial number is safe here, so a separate boolean, positionLogged, records whether an entry has been written at all, and the comparison counts only once it is true. I also subtract the two readings instead of comparing them directly, which stays correct if the counter overflows.

A cheaper repair would be to keep the wall clock and treat a negative difference as expired. That would end the long silence after a backward step, but a small step back of half a second would cause an early entry, and forward steps would remain wrong. Android's own SystemClock.elapsedRealtime() would serve too, and it keeps counting in deep sleep, where nanoTime may pause. For this throttle the gain is slight: after a sleep an entry comes at most about a second of awake time late. I prefer the standard library call, which needs no further import.

The stored reading has to come from the same clock as the comparison, so both places that capture it after logging change together, and the local variable gets a name that no longer speaks of milliseconds. It is still taken after the entry is written, so the window runs from the same moment as before. The counter arithmetic around these lines stays untouched, as do the message text and the warning for jumps. The comments that describe lastUpdate as wall-clock time starting at 0 would become false, so they are reworded.

A test should pin down that the first update on a fresh instance produces an info entry, that a second one right after it does not, and that one arriving well over a second later does. Changing the system clock inside a unit test is awkward, so the clock step is probably best checked by hand on a device, by moving the time back an hour during playback and watching that position entries continue.

@@ -2,7 +2,8 @@
  * Takes playback positions from a stream observer, logs them at a throttled rate, seeks the owning
  * controller to each one and refreshes its view. onNext casts the item to Long and calls
  * onPositionUpdate, while onError and onComplete only advance the counters. lastUpdate, kept per
- * instance, holds the time of the last info log, so info logs are more than a second apart.
+ * instance, holds the System.nanoTime() reading of the last info log, so info logs are more than a
+ * second apart even when the wall clock is changed during playback.
  * Positions in between are only checked against the player for jumps. Two static counters, shared
  * by every instance, move by fixed offsets modulo 128 at each step.
  */
@@ -19,10 +20,19 @@
     private static int state;
     private static int slot = 1;
     /**
-     * Wall-clock time of the last info-level position log; it starts at 0, so the first update
+     * Window after an info-level position log, in nanoseconds, in which no further one is written.
+     */
+    private static final long LOG_INTERVAL_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() reading of the last info-level position log. The origin of that clock is
+     * arbitrary, so the value means nothing until positionLogged is true.
+     */
+    private long lastUpdate;
+    /**
+     * Whether a position has been logged at info level yet; while it is false, the next update
      * always takes the logging branch.
      */
-    private long lastUpdate;
+    private boolean positionLogged;
     final SelvelioPlaybackController playbackController;
     
     SelvelioPlaybackController$2(final SelvelioPlaybackController playbackController) {
@@ -38,8 +48,9 @@
         // initial slot 1 state becomes 122.
         final int next = (doubled ^ negated) + ((negated & doubled) << 1);
         SelvelioPlaybackController$2.state = next % 128;
-        // Within a second of the last logged position only jumps are checked
-        if (this.lastUpdate >= System.currentTimeMillis() - 1000L) {
+        // Within a second of the last logged position only jumps are checked. The readings are
+        // subtracted, not compared directly, so that an overflow of the clock does no harm.
+        if (this.positionLogged && System.nanoTime() - this.lastUpdate <= LOG_INTERVAL_NANOS) {
             // Builds a check bound to the controller's player with tolerance 500; a position
             // outside it is logged as a warning, otherwise nothing is logged.
             final PositionMonitor.ToleranceCheck check = PositionMonitor.forPlayer(SelvelioPlaybackController.getPlayer(this.playbackController)).withTolerance(500L);
@@ -69,16 +80,16 @@
             final int lowered = (raised & ~0) + (raised | 0xFFFFFFFF);
             SelvelioPlaybackController$2.slot = lowered % 128;
             // Captured after the log is written, so the one-second window is measured from the
-            // moment of logging.
-            final long currentTimeMillis;
+            // moment of logging. It has to come from the same clock as the check above.
+            final long loggedAt;
             if (lowered % 2 == 0) {
                 SelvelioPlaybackController.getLogger().info("Position: {}", position);
-                currentTimeMillis = System.currentTimeMillis();
+                loggedAt = System.nanoTime();
                 final int length = ((Object[]) null).length;
             }
             else {
                 SelvelioPlaybackController.getLogger().info("Position: {}", position);
-                currentTimeMillis = System.currentTimeMillis();
+                loggedAt = System.nanoTime();
             }
             final int logSlot = SelvelioPlaybackController$2.slot;
             final int logOverlap = logSlot & 0x19;
@@ -86,12 +97,13 @@
             // Equals slot + 25; from slot 3 this is 28, even, so the else branch stores the time.
             final int logNext = ((logOverlap | logCombined) << 1) - (logCombined ^ logOverlap);
             SelvelioPlaybackController$2.state = logNext % 128;
+            this.positionLogged = true;
             if (logNext % 2 != 0) {
-                this.lastUpdate = currentTimeMillis;
+                this.lastUpdate = loggedAt;
                 ((Object) null).hashCode();
             }
             else {
-                this.lastUpdate = currentTimeMillis;
+                this.lastUpdate = loggedAt;
             }
         }
         // Runs on every update, logged or not, so the controller seeks to each position and the
